The sort order popup hides setup mistakes. If it is given no sort orders, if the current order is not among the visible options, if no option or more than one option ends up marked, or if an option is tapped while `clickCallback` is unset, nothing tells the developer, and the user just sees an empty, wrong or dead list. We want each of these cases to leave a clear warning in the log that names the sort orders involved where there are any. The popup must otherwise behave as it does today and must never crash because of such a mistake.

The popup is configured in steps: a caller chooses the options with `setOrderTypeMode`, marks the current one with `setSelectOrderType`, and picks an arrow side with `showBelow` or `showAbove`. Each step accepts whatever it gets and says nothing if the result makes no sense. The feed header holder does exactly this, passing its `filters` and then `data.sort`. Those two values probably come from feed data, so nothing in the popup guarantees that they agree with each other.

The first silent case is an empty `EnumSet`. `setOrderTypeMode` loops over the set with `forEach`, so an empty set makes no option visible and every option keeps the visibility it already has. If the layout hides all options by default, which it probably does, the user gets a frame with an arrow and no choices. The call itself looks successful.

The second case is the selection. `setSelectOrderType` sets `isSelected` on the view of the requested order without asking whether that view is visible. It also leaves the other options as they are, as its comment says, so a second call with a different order leaves two options marked. Skipping the call leaves none marked. All three outcomes look like a styling fault on screen, although the cause is the arguments.

The third case is the tap. Each listener calls `clickCallback?.invoke(...)`, so with a null callback the safe call swallows the tap. The popup stays open and the option seems dead. The property's comment documents this, but a developer who forgot to assign the callback gets no hint of it at run time.

I consider throwing, for example with `require`, and reject it. A mismatch between the offered orders and the current order can come from data, and crashing the feed because a sort menu is inconsistent is worse than the menu itself. A caller whose `data.sort` is absent from `filters` gets a popup today and has to keep getting it. A warning through `Log.w` makes the mistake findable without changing what the user can do. The project may have its own logging helper, which still has to be checked, but the platform logger is enough for this.

The timing of the selection check matters. Checking inside `setSelectOrderType` would give a false warning to any caller that marks the current order before choosing the options. `showBelow` and `showAbove` are the last setup steps in the known caller, so by then both visibility and selection are settled. I put the check in one private function, `warnAboutSetup`, and call it from both, after the arrows are set.

The check reads the views rather than remembered arguments. An option outside the set may still be visible because the layout or an earlier call made it so, and then marking it is not a mistake. Comparing `data.sort` with the last set passed in would get that wrong. To read the views I need to go from a `SORT` value to its view, so I add a small map, `optionViews`, built right after the binding. The tap listeners can be registered from the same map, which lets them all go through one `onOptionClick` function instead of repeating the null handling three times.

As an example, suppose all options start hidden, the set holds `RECOMMEND` and `POST`, and the current order is `COMMENT`. Under the present code two options appear, neither is marked, and the log is empty. Under the new code the screen is the same, but `shown` is `[RECOMMEND, POST]` and `selected` is `[COMMENT]`, so the log says that the selected sort option `[COMMENT]` is not visible and lists `[RECOMMEND, POST]` as the visible ones. If the current order is `POST` instead, `shown` contains everything in `selected` and no warning is written.

For a tap on the latest post option with no callback assigned, the present code does nothing. The new code logs that `POST` was tapped while `clickCallback` is not set, and then returns. With a callback assigned, it receives `SORT.POST` as before, and `onOptionClick` does not close the popup in either case. I read `clickCallback` into a local value first, because it is a mutable property and the compiler will not smart-cast it after a null check.

Some cases overlap and need an order. When no option is visible, the selection no longer matters, so `warnAboutSetup` reports the empty popup and returns instead of adding a second complaint about the marked order. An empty set passed to `setOrderTypeMode` gets its own warning at the call, because it is a suspicious argument even when other options are already visible. With all options hidden, a caller therefore sees two messages: one about the argument and one about the result. When two options are marked, that message wins over the visibility message, since it prints both the selected and the visible orders anyway.

A missing callback is deliberately not part of the check in `showBelow` and `showAbove`. A caller may assign `clickCallback` after choosing the arrow side, and that is perfectly valid as long as it happens before the first tap. Warning on the tap itself avoids that false alarm. The property's comment has to change as well, because a tap without a callback no longer does strictly nothing.

Tests should run on a device or with an Android test environment that captures the log. They should pin down one warning for a hidden selected order, for no selection and for two selections, and none for a consistent setup, including one where the selection is made before the options. They should also check that an empty set does not throw, that a tap with a null callback logs and does not throw, and that each option still delivers its own `SORT` value exactly once. Both arrow functions deserve the mismatch case, since each has to call the check.

@@ -4,10 +4,13 @@
  * dismiss handling and the option taps. Each tap passes its SORT value to clickCallback without
  * closing the popup. Callers then choose which options appear with setOrderTypeMode, mark the
  * current one with setSelectOrderType, and choose an arrow side with showBelow or showAbove.
+ * Setup mistakes, such as marking an option that is not visible, never throw; they are reported
+ * as warnings in the log.
  */
 package com.netease.gl.compfeed.feed.list.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,14 @@
             false
         )
 
+    private val optionViews: Map<SORT, View> = mapOf(
+        SORT.RECOMMEND to mBinding.tvRecommend,
+        SORT.POST to mBinding.tvLatestPost,
+        SORT.COMMENT to mBinding.tvLatestComment
+    )
+
     /**
-     * When null, option taps do nothing.
+     * When null, option taps only log a warning.
      */
     var clickCallback: ((orderType: FeedOrderU5MapEntity.Companion.SORT) -> Unit)? = null
 
@@ -60,14 +69,10 @@
             false
         }
 
-        mBinding.tvRecommend.setOnClickListener {
-            clickCallback?.invoke(SORT.RECOMMEND)
-        }
-        mBinding.tvLatestPost.setOnClickListener {
-            clickCallback?.invoke(SORT.POST)
-        }
-        mBinding.tvLatestComment.setOnClickListener {
-            clickCallback?.invoke(SORT.COMMENT)
+        optionViews.forEach { (orderType, optionView) ->
+            optionView.setOnClickListener {
+                onOptionClick(orderType)
+            }
         }
         // Tapping outside the options closes the popup
         mBinding.root.setOnClickListener {
@@ -75,7 +80,19 @@
         }
     }
 
+    private fun onOptionClick(orderType: SORT) {
+        val callback = clickCallback
+        if (callback == null) {
+            Log.w(TAG, "Sort option $orderType was tapped, but clickCallback is not set")
+            return
+        }
+        callback.invoke(orderType)
+    }
+
     fun setOrderTypeMode(orderTypes: EnumSet<FeedOrderU5MapEntity.Companion.SORT>) {
+        if (orderTypes.isEmpty()) {
+            Log.w(TAG, "setOrderTypeMode got no sort orders, options keep their visibility")
+        }
         // This only ever makes options visible; any option not in the set keeps the visibility the
         // layout gives it.
         orderTypes.forEach {
@@ -89,7 +106,7 @@
 
     fun setSelectOrderType(selectOrderType: FeedOrderU5MapEntity.Companion.SORT) {
         // This only marks the chosen option as selected; the other options keep their current
-        // selected state.
+        // selected state. showBelow and showAbove warn if the resulting selection is not valid.
         when (selectOrderType) {
             SORT.RECOMMEND -> mBinding.tvRecommend.isSelected = true
             SORT.POST -> mBinding.tvLatestPost.isSelected = true
@@ -100,10 +117,37 @@
     fun showBelow() {
         mBinding.topArrow.visibility = View.VISIBLE
         mBinding.bottomArrow.visibility = View.GONE
+        warnAboutSetup()
     }
 
     fun showAbove() {
         mBinding.topArrow.visibility = View.GONE
         mBinding.bottomArrow.visibility = View.VISIBLE
+        warnAboutSetup()
+    }
+
+    /**
+     * Logs a warning when the options would look empty or wrongly marked to the user. It reads the
+     * state of the views, so the order in which the setters were called does not matter.
+     */
+    private fun warnAboutSetup() {
+        val shown = optionViews.filterValues { it.visibility == View.VISIBLE }.keys
+        val selected = optionViews.filterValues { it.isSelected }.keys
+        if (shown.isEmpty()) {
+            Log.w(TAG, "No sort option is visible, the popup has nothing to choose from")
+            return
+        }
+        when {
+            selected.isEmpty() ->
+                Log.w(TAG, "No sort option is selected, visible options: $shown")
+            selected.size > 1 ->
+                Log.w(TAG, "Several sort options are selected: $selected, visible options: $shown")
+            !shown.containsAll(selected) ->
+                Log.w(TAG, "Selected sort option $selected is not visible, visible options: $shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PopWindowFeedOrderU5Map"
     }
 }
